The rain and snow rows print whatever amount they are given, formatted to one decimal. A small negative value such as -0.04 comes out as "-0.0", a larger negative one as "-1.2", and a missing or broken value that arrives as NaN or infinity is printed as "NaN" or "Infinity" inside the millimeters text. None of these is a meaningful precipitation amount, and they look like bugs on the forecast card and item rows. Amounts that are not finite or not above zero should read as 0.0. Valid positive amounts should keep their current rounding and locale.

RainInfo and SnowInfo both end the same way. They build a one-element argument array, run String.format("%.1f", ...) on the boxed double and check that the result is not null. The formatted string becomes the single argument to the millimeters string resource. Nothing happens to the value between the parameter and the formatter. Whatever double the caller passes is rendered verbatim at one decimal.

The callers hand over rain.doubleValue() and snow.doubleValue() from forecast data. The type does not promise a sane number, and the formatter does nothing to soften a bad one. With "%.1f", -0.04 rounds to a negative zero and prints as "-0.0". The value -1.2 prints as "-1.2". Double.NaN prints as "NaN", and either infinity prints as "Infinity" or "-Infinity". Each of these ends up as text such as "NaN mm" or "-0.0 mm" in front of the user, depending on how the millimeters string is worded. Precipitation cannot be negative, and a non-number is not an amount. The rows should never show these strings.

The cause is that the formatting step is duplicated and has no notion of what a valid amount is. The rain and snow blocks differ only in which variable they box, so any rule I add would have to be written twice and kept in step. I would rather move the formatting into one private static helper. Both rows would call it, and the rule would live in one place with one comment.

The rule is that anything that is not a finite number strictly greater than zero is shown as 0.0. I check NaN explicitly with Double.isNaN, because NaN fails every comparison and would slip past a bound check on its own. Double.isInfinite covers both infinities. For the lower bound I use shown <= 0.0 rather than shown < 0.0. The reason is negative zero: -0.0 < 0.0 is false in Java, so a strict comparison would let -0.0 through, and the formatter would print "-0.0" again. Since -0.0 == 0.0 is true, the non-strict test catches it and replaces it with a plain 0.0. Replacing genuine zero with zero changes nothing.

There is one case the clamp also covers: a tiny negative input like -0.04. It is below zero, so it is caught by the same bound and becomes 0.0 before formatting. It never reaches the formatter as a negative value, and the sign cannot reappear through rounding. A tiny positive input like 0.04 still formats as "0.0", exactly as the snow comment already says. That comment stays true.

I considered one alternative: keep the formatter as is and strip a leading minus from the output when the text is "-0.0". That would only fix negative zero. It would still show "-1.2" and "NaN", and it would depend on the exact characters the default locale produces. Clamping the input is simpler and locale-independent, and it covers all the bad cases with one condition.

Another alternative is to hide the row entirely for a bad value. That is a layout decision that belongs to the callers, which decide whether to show these rows at all. It would also change what the rows draw for inputs that today produce a row. Showing 0.0 keeps the row's shape and the image and description exactly as they are. Only the bad number text changes.

The helper keeps String.format with the default locale and the same "%.1f" pattern. It keeps the same Arrays.copyOf wrapping and the same Intrinsics.checkNotNullExpressionValue call with the same message text. So for every valid positive amount the produced string is identical to today's. 1.26 still gives "1.3", 3.0 still gives "3.0", and a comma separator still appears in locales that use one. The row comments about rounding and the locale stay correct. I extend the rain comment with the new cases and the snow comment with a pointer to the same handling.

Here are two concrete inputs. With rain = -0.04 the present lines format -0.04 directly and the millimeters argument is "-0.0". Under the new lines the value fails the shown <= 0.0 test, is replaced by 0.0, and the argument is "0.0". With snow = Double.NaN the present lines produce "NaN". The new helper sees Double.isNaN return true, formats 0.0, and passes "0.0". For rain = 2.35 both versions go straight to the formatter; with the default half-up rounding of Formatter on the decimal expansion, the result is probably "2.4" in both.

The skip decision and the restart lambdas are not part of this work. The value that is compared and captured is probably still the raw parameter. That is correct: if the raw amount changes from -1.0 to -2.0, the row recomposes and shows "0.0" again, which is harmless. Sanitising before the comparison would only save a redundant recomposition for invalid data, and it would entangle the fix with the change tracking.

The documentation needs to follow. The file header says the two rows show an amount rounded to one decimal; I add that non-finite and non-positive amounts show as 0.0. The RainInfo Javadoc describes "the amount in the millimeters string", so I note the clamp there. The SnowInfo Javadoc says it uses snow "as the amount", so I add the same note. That way a reader of either method learns the rule without having to find the helper.

The helper goes at the end of the class, after LabelText. It is private so no caller gains a new entry point. Its name only needs to say what it does for these two rows. Arrays and Intrinsics are already imported and still used, so no new import is needed. The method signatures of RainInfo and SnowInfo stay exactly as they are, so the four call sites with rain.doubleValue() and snow.doubleValue() compile and behave the same for valid data.

MessageScreen and LabelText are untouched. They format no numbers, and their bodies have nothing to do with precipitation amounts. Extending the rule to them would be unrelated.

A test should pin the boundaries of the helper through the rows' text. 0.0 and -0.0 both yield "0.0". -0.04 and -5.0 yield "0.0". Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY yield "0.0". 0.04 yields "0.0", 0.05 rounds up under the default locale, and 1.26 yields "1.3". The test should run under a fixed locale so the separator is predictable. It should also check that a comma-decimal locale still gives a comma for a positive amount. That shows the default-locale behaviour for valid input is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Small composables for the weather screens. MessageScreen centres a single message item in a
  * full-size lazy list. RainInfo and SnowInfo each show an icon beside an amount rounded to one
- * decimal inside the millimeters string. LabelText draws small text on a full-width band whose
+ * decimal inside the millimeters string; an amount that is NaN, infinite or not above zero is
+ * shown as 0.0, so no sign or non-number reaches the text. LabelText draws small text on a full-width band whose
  * colour comes from a theme value. Each function gets its working composer from w, runs its body
  * or skips it, and ends by handing scope.a a lambda that reruns it with the same argument and
  * $changed | 1.
@@ -142,7 +143,8 @@
 
    /**
     * Skipped under the same bit test as MessageScreen; otherwise draws a row with the rain_drop
-    * image, described by the rain string, and the amount in the millimeters string.
+    * image, described by the rain string, and the amount in the millimeters string. A rain value
+    * that is NaN, infinite or not above zero is shown as 0.0.
     */
    public static final void RainInfo(double rain, e0.g_2 $composer, int $changed) {
       e0.g_2 composer = $composer.w(-1863601578);
@@ -198,9 +200,9 @@
                0.0F, null, composer, 392, 120);
          Object[] formatArgs = new Object[1];
          // Rounds to one decimal using the default locale, so 1.26 becomes "1.3" and 3.0 becomes
-         // "3.0"; in some locales the separator is a comma.
-         String formatted = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(rain)}, 1));
-         Intrinsics.checkNotNullExpressionValue(formatted, "java.lang.String.format(this, *args)");
+         // "3.0"; in some locales the separator is a comma. A negative, NaN or infinite rain value
+         // is shown as "0.0", and so is -0.04, which would otherwise print as "-0.0".
+         String formatted = formatAmount(rain);
          // The formatted text, not the double, is the single argument to the millimeters string.
          formatArgs[0] = formatted;
          q4_2.c(StringResources_androidKt.stringResource(ca.jalsaro.atmostate.R.string.millimeters, formatArgs, composer, 0), null, 0L, 0L, null, null, null, 0L,
@@ -237,7 +239,7 @@
 
    /**
     * Same layout and skip test as RainInfo, using the snow_flake image, the snow description and
-    * snow as the amount.
+    * snow as the amount. A snow value that is NaN, infinite or not above zero is shown as 0.0.
     */
    public static final void SnowInfo(double snow, e0.g_2 $composer, int $changed) {
       e0.g_2 composer = $composer.w(-1862284272);
@@ -282,9 +284,9 @@
                StringResources_androidKt.stringResource(ca.jalsaro.atmostate.R.string.snow, composer, 0), f.b_2.x(modifierCompanion, 0.0F, 0.0F, 8, 0.0F, 11), null, null,
                0.0F, null, composer, 392, 120);
          Object[] formatArgs = new Object[1];
-         // Same one-decimal rounding as for rain, so 0.04 shows as "0.0".
-         String formatted = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(snow)}, 1));
-         Intrinsics.checkNotNullExpressionValue(formatted, "java.lang.String.format(this, *args)");
+         // Same one-decimal rounding and the same handling of invalid amounts as for rain, so
+         // 0.04 shows as "0.0" and so do -0.04 and NaN.
+         String formatted = formatAmount(snow);
          formatArgs[0] = formatted;
          q4_2.c(StringResources_androidKt.stringResource(ca.jalsaro.atmostate.R.string.millimeters, formatArgs, composer, 0), null, 0L, 0L, null, null, null, 0L,
                null, null, 0L, 0, false, 0, null, null, composer, 0, 64, 65534);
@@ -367,4 +369,23 @@
       }
 
    }
+
+   /**
+    * Formats a precipitation amount with one decimal in the default locale for the millimeters
+    * string. An amount that is NaN, infinite or not above zero is formatted as 0.0, so the text
+    * never shows "NaN", "Infinity" or a minus sign, including the "-0.0" that a negative zero or a
+    * small negative amount would otherwise round to.
+    */
+   private static String formatAmount(double amount) {
+      double shown = amount;
+      // NaN fails every comparison, so it is tested on its own. The bound uses <= because
+      // -0.0 < 0.0 is false, while -0.0 <= 0.0 is true, which replaces negative zero as well.
+      if (Double.isNaN(shown) || Double.isInfinite(shown) || shown <= 0.0) {
+         shown = 0.0;
+      }
+
+      String formatted = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(shown)}, 1));
+      Intrinsics.checkNotNullExpressionValue(formatted, "java.lang.String.format(this, *args)");
+      return formatted;
+   }
 }
